On tablets in two-pane mode, tapping the Today menu item scrolls the schedule and updates the title, but the detail pane beside it does not follow. It keeps whatever instruction was last opened, or stays empty, so the user still has to find and tap the current instruction by hand. Tapping Today should also show the instruction that is active right now in the detail pane. An instruction that is being edited must never be replaced. If nothing sits at the current-time position, the pane should go back to its empty state. Single-pane behaviour stays as it is.

Today, `scrollToToday` logs the "schedule_today" event, scrolls `mScheduleView` to `DateTime.now()` and updates the title. Every eleventh tap also refreshes the schedule through the `todayItemClickedCount` counter. It never touches the detail pane. In two-pane mode the pane is driven only by taps on schedule rows, the default-instruction header, day rows and the create button. After Today, the pane can therefore show an instruction from a completely different part of the schedule than the one the user just jumped to.

The class already has most of what this feature needs. `getCurrentEntry` takes the adapter's `getNowPos()` and returns the `AgendaEntry` at that index, or null for any other `CalendarItem`. Nothing calls it yet, which suggests this feature was intended. The code that opens an entry in the detail pane also exists, in the multi-pane branch of `onScheduleItemSelected`. That branch reuses an editor registered under `InstructionFragment.TAG` when there is one and creates a new `InstructionFragment_` otherwise.

The main risk is replacing an editor that holds unsaved input. Schedule rows are probably covered by the overlay that `onEnterEditingMode` switches on, so row taps cannot reach the editor while it is editing. Today is a menu item, though, and the overlay does not cover it. The class already declares `boolean isEditing = false`, but nothing ever sets it. I give it that meaning. `onEnterEditingMode` sets it to true next to `setOverlayVisibility(true)`. `onExitEditingMode` clears it next to `setOverlayVisibility(false)`. Both changes sit inside the existing `multiPaneMode` checks, so single-pane mode never sets the flag.

The flag also has to be cleared when the editor goes away by a route other than exit. `clearDetailLayout` removes the editor after save and delete callbacks, and `determineMultiPaneVisibility` removes it when the fragment is hidden on a tablet. In the second case the exit callback probably never runs. Without a reset there, `isEditing` could stay true for good and quietly disable the Today behaviour. `clearDetailLayout` resets the flag together with `selectedEntry`, and `determineMultiPaneVisibility` resets it where it removes an attached editor. I also fix the comment on `clearDetailLayout` so it states this.

For the opening itself, I move the multi-pane body of `onScheduleItemSelected` into a private helper, `showEntryInDetailPane(AgendaEntry)`, and call it from the tap path and from the new Today path. Calling `onScheduleItemSelected` directly from Today would be wrong for two reasons. It records a "schedule_detail" event, which would count a Today tap as a detail view. It is also overridden by the generated subclass, which could add threading or other behaviour I do not want on this path. A fourth copy of the lookup-or-create block, as the day and header paths have, would add to duplication the file already warns about. The helper keeps the tap path exactly as it is: the same lookup by tag, the same listener wiring, and the same `setData`/`reloadFragment` order.

The new `showCurrentEntryInDetail` returns early if `multiPaneMode` is false, if `isEditing` is true, or if `swipeRefreshLayout.isRefreshing()` is true. The refreshing check copies the guard that every other tap handler here uses, because the adapter data may be replaced while a refresh runs. When `getCurrentEntry` returns an entry, the method sets it as `selectedEntry` and hands it to the helper. When it returns null, the method calls `clearDetailLayout`. I prefer that to leaving the old entry in place. The pane would otherwise keep describing a point in the schedule the user has just left, and the empty state matches what `initViews` shows at start-up.

`getCurrentEntry` needs a bounds check now that it has a caller. It indexes the adapter data with `getNowPos()` unchecked. If the position is negative, or the data is empty or shorter than that position, the lookup throws. That can happen before the schedule has loaded. The data object is probably a `List`, since it is read with `get(int)`. I return null when the position is below zero or not below the data's size, and update the comment above to say so.

Example one: a two-pane tablet, no editor in editing mode, and the item at the now position is an `AgendaEntry` for a meeting. At present, tapping Today scrolls and retitles, and the pane keeps whatever it showed, perhaps an entry from last week. After the change, the same tap scrolls, retitles, sets `selectedEntry` to the meeting and shows it in the editor. If an editor already exists under the tag and is attached, it is reloaded in place.

Example two: the same tablet while a new instruction is half typed. `onEnterEditingMode` has set `isEditing`, so the new method returns at once and the input survives. Example three: single-pane mode. `multiPaneMode` is false, so Today behaves exactly as before and no sub-screen is started. On the eleventh tap, with `todayItemClickedCount` at 10, the pane is updated first and the refresh follows, because I place the call before the counter logic.

A few callers need checking. The generated subclass overrides `onScheduleItemSelected` with the same signature and probably calls `super`. The body moves into a helper but the method keeps its signature and behaviour, so that still compiles and works. `scrollToToday` keeps its name and protected visibility, which the generated code also calls. The header path and `openInstructionFragment` keep their own copies of the open logic. The day path differs in what it passes to `setData`, so folding them in is a separate cleanup and not part of this feature.

A test should run in two-pane mode. With an `AgendaEntry` at the now position and no editing, Today should set `selectedEntry` to that entry and wire the listener onto the editor. With a non-entry item at the now position, Today should clear `selectedEntry` and remove an attached editor. After `onEnterEditingMode`, Today should leave the editor and `selectedEntry` alone. After `onExitEditingMode`, or after hiding the fragment on a tablet, Today should work again. With an empty adapter, or `getNowPos()` returning -1, Today must not throw. In single-pane mode, Today must not change `selectedEntry`.

Nothing in the saved state, intents or request codes changes. The "schedule_today" event is still logged once per tap with null parameters, and the refresh counter keeps its existing cadence. The only thing a user notices is the detail pane following Today on two-pane layouts.

@@ -215,6 +215,7 @@
 				// Note: Editing mode will used in multiPane mode only
 				if (multiPaneMode) {
 					mScheduleView.setOverlayVisibility(true);
+					isEditing = true;
 					getMainActivity().lockDrawer(true);
 					getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 				}
@@ -228,6 +229,7 @@
 				// Note: Release editing mode will used in multiPane mode only
 				if (multiPaneMode) {
 					mScheduleView.setOverlayVisibility(false);
+					isEditing = false;
 					getMainActivity().lockDrawer(false);
 					if (isNewInstruction) {
 						clearDetailLayout();
@@ -368,20 +370,74 @@
 	 * time header to today and refresh all schedule list.
 	 */
 	protected void scrollToToday() {
-		// Each tap scrolls to today and updates the title. The counter makes every eleventh tap
-		// also refresh: taps one to ten raise it from 0 to 10, then tap eleven sees 10, refreshes
-		// and resets it to 0.
+		// Each tap scrolls to today and updates the title. In two-pane mode it also shows the
+		// instruction active now in the detail pane, unless the editor is in editing mode. The
+		// counter makes every eleventh tap also refresh: taps one to ten raise it from 0 to 10,
+		// then tap eleven sees 10, refreshes and resets it to 0.
 		Bundle params = null;
 		trackEvent("schedule_today", params);
 
 		DateTime dateTime = DateTime.now();
 		mScheduleView.scrollToDate(dateTime);
 		mScheduleView.updateTitle(dateTime);
+		showCurrentEntryInDetail();
 		if (todayItemClickedCount == 10) {
 			mScheduleView.refresh();
 			todayItemClickedCount = 0;
 		} else { // magic on ten times click, need clear
 			todayItemClickedCount++;
+		}
+	}
+
+	/**
+	 * Shows the instruction that is active now in the detail pane.
+	 */
+	private void showCurrentEntryInDetail() {
+		// Only the two-pane layout has a detail pane, and an editor in editing mode keeps its
+		// content. While a pull-to-refresh runs the adapter data may be replaced, so nothing
+		// is opened then.
+		if (!multiPaneMode || isEditing || mScheduleView.swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		AgendaEntry currentEntry = getCurrentEntry();
+		if (currentEntry == null) {
+			// nothing scheduled at the current time, back to the empty detail pane
+			clearDetailLayout();
+			return;
+		}
+		selectedEntry = currentEntry;
+		showEntryInDetailPane(selectedEntry);
+	}
+
+	/**
+	 * Shows the given entry in the two-pane editor.
+	 *
+	 * @param entry the entry to show
+	 */
+	private void showEntryInDetailPane(AgendaEntry entry) {
+		// An editor already in the activity's fragment manager under InstructionFragment.TAG
+		// is reused. If it is attached, its data is swapped and reloaded in place. If it is
+		// only known to the manager, it is passed to showDetailFragment before reloading. If
+		// none exists, a new editor is made.
+		instructionFragment = (InstructionFragment) getMainActivity().getSupportFragmentManager().findFragmentByTag(InstructionFragment.TAG);
+		if (instructionFragment != null) {
+			// This is already exists on UI, need update and reload
+			instructionFragment.setInstructionActionListener(mInstructionActionListener);
+			if (instructionFragment.isAdded()) {
+				instructionFragment.setData(entry);
+				instructionFragment.reloadFragment();
+			} else {
+				// show replace
+				instructionFragment.setData(entry);
+				showDetailFragment(instructionFragment);
+				instructionFragment.reloadFragment();
+			}
+		} else {
+			// add new detail fragment
+			instructionFragment = new InstructionFragment_();
+			instructionFragment.setData(entry);
+			instructionFragment.setInstructionActionListener(mInstructionActionListener);
+			showDetailFragment(instructionFragment);
 		}
 	}
 
@@ -569,8 +625,12 @@
 	 */
 	private AgendaEntry getCurrentEntry() {
 		// The adapter's current-time position is used as an index into its data. Only an
-		// AgendaEntry at that index is returned; any other CalendarItem gives null.
+		// AgendaEntry at that index is returned; any other CalendarItem, or a position outside
+		// the data, gives null.
 		int scrollToPos = mScheduleView.getAdapter().getNowPos();
+		if (scrollToPos < 0 || scrollToPos >= mScheduleView.getAdapter().getData().size()) {
+			return null;
+		}
 		CalendarItem item = (CalendarItem) mScheduleView.getAdapter().getData().get(scrollToPos);
 		if (item instanceof AgendaEntry) {
 			return (AgendaEntry) item;
@@ -724,30 +784,7 @@
 		}
 		selectedEntry = agendaEntry;
 		if (multiPaneMode) {
-			// An editor already in the activity's fragment manager under InstructionFragment.TAG
-			// is reused. If it is attached, its data is swapped and reloaded in place. If it is
-			// only known to the manager, it is passed to showDetailFragment before reloading. If
-			// none exists, a new editor is made.
-			instructionFragment = (InstructionFragment) getMainActivity().getSupportFragmentManager().findFragmentByTag(InstructionFragment.TAG);
-			if (instructionFragment != null) {
-				// This is already exists on UI, need update and reload
-				instructionFragment.setInstructionActionListener(mInstructionActionListener);
-				if (instructionFragment.isAdded()) {
-					instructionFragment.setData(selectedEntry);
-					instructionFragment.reloadFragment();
-				} else {
-					// show replace
-					instructionFragment.setData(selectedEntry);
-					showDetailFragment(instructionFragment);
-					instructionFragment.reloadFragment();
-				}
-			} else {
-				// add new detail fragment
-				instructionFragment = new InstructionFragment_();
-				instructionFragment.setData(selectedEntry);
-				instructionFragment.setInstructionActionListener(mInstructionActionListener);
-				showDetailFragment(instructionFragment);
-			}
+			showEntryInDetailPane(selectedEntry);
 		} else {
 			// The sub-screen gets the tapped entry as "AGENDA_ENTRY" under the schedule theme. Its
 			// result comes back through request code 1.
@@ -880,9 +917,10 @@
 	 * Clear detail layout.
 	 */
 	private void clearDetailLayout() {
-		// Resets the selection and removes the editor with a fade, but only when it is attached.
-		// The instructionFragment reference itself is kept.
+		// Resets the selection and the editing flag and removes the editor with a fade, but only
+		// when it is attached. The instructionFragment reference itself is kept.
 		selectedEntry = null;
+		isEditing = false;
 		if(instructionFragment != null && instructionFragment.isAdded()) {
 			getMainActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).remove(instructionFragment).commit();
 		}
@@ -1034,6 +1072,8 @@
 				}
 				if (instructionFragment.isAdded()) {
 					getMainActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).remove(instructionFragment).commit();
+					// the removed editor can no longer be in editing mode
+					isEditing = false;
 				}
 			}
 		}
